The menu click handler picks its job from a bare int, and "any other code" silently means "show an item popup menu". A typo or a new caller with a wrong code, or with objects that don't match the code, gets no complaint at construction. It only fails with a ClassCastException when the user taps, far from the mistake. I'd like the three jobs to have names callers can use. The handler should also refuse an unknown code, or a mismatched pair of objects, as soon as it is built. Existing callers that pass 0, 1 and 2 with the right objects must behave exactly as today.

The listener keeps an `action` int and two `Object` fields, and `onClick` switches on the int. Case 0 casts `first` to `MainActivity` and `second` to `Dialog`, then runs the every-third-click interstitial pacing before opening downloads. Case 1 makes the same casts, cleans up in-progress work, goes back and dismisses. The `default` branch casts `first` to `DownloadListFragment.CompletedItemHolder` and `second` to `PopupMenu`, installs an `ItemMenuListener` and shows the menu. The constructor checks nothing. It stores whatever it receives.

The weak point is how loose that contract is. The numbers 0, 1 and 2 mean nothing to someone reading a call site. The catch-all `default` also means every code outside 0 and 1 is treated as the popup-menu job. Suppose someone writes `new MenuActionClickHandler(activity, dialog, 3)`. Today it constructs fine and is attached to a view. On the first tap it falls into `default` and the cast of a `MainActivity` to `CompletedItemHolder` throws a ClassCastException inside a click callback. A wrong pairing fails the same way, such as a popup menu passed with code 0. The stack trace points at this class rather than at the line that wired it up.

I want two things here. The first is named codes callers can write instead of literals. The second is for the handler to check, when it is built, that the code is one of the three it knows and that the two objects are the types that branch will cast them to. I'll add `ACTION_OPEN_DOWNLOADS`, `ACTION_EXIT` and `ACTION_ITEM_MENU` as public static final ints with the values 0, 1 and 2. They have to be compile-time constants so the switch in `onClick` can use them as labels. Their values must stay exactly what callers already pass.

For the check, a private static `checkArguments` runs first thing in the constructor. It switches on the code. Codes 0 and 1 both require `first instanceof MainActivity` and `second instanceof Dialog`. Code 2 requires a `CompletedItemHolder` and a `PopupMenu`. Anything else throws IllegalArgumentException naming the unknown code. A mismatched pair throws IllegalArgumentException naming the action and the two types it expects. Because the check uses the same types as the casts in `onClick`, any object that passes it will also pass the later cast.

I could check instead in `onClick` and show a clearer message there. That still fails on a tap rather than at wiring time, which is the part I want to move. I could also split the class into three listeners, one per job. That would change every construction site and the public shape the rest of the program uses. Keeping the one constructor signature and the public `action`, `first` and `second` fields keeps the three existing call sites compiling unchanged.

In `onClick`, the labels become the named constants. The old `default` branch becomes `case ACTION_ITEM_MENU`, and a new `default` throws IllegalStateException. The constructor already rejects other codes, so that default is only reachable if the validation and the switch drift apart. The throw makes such drift loud instead of quietly treating it as a menu. The header comment currently says "Any other code attaches an ItemMenuListener", which would become false. I'll rewrite it to use the names and to say that the constructor rejects unknown codes and mismatched objects.

For existing callers, the listener is built in three places. `MainActivity` passes `this` and `menu` with 0. The home click listener passes `mainActivity` and `dialog` with 1. `DownloadListFragment` passes `this` and `popupMenu` with 2. The first two `second` objects are dismissed as `Dialog`s today, and the third `this` is cast to `CompletedItemHolder` today. So they are probably of exactly the checked types, and their tap behaviour is untouched. Take `(activity, dialog, 0)`: today and afterwards the tap runs the same pacing, dismissal and navigation. If any of those objects were not the expected type, the click would already crash today. The check only moves that crash earlier.

One edge case is null. `instanceof` is false for null, so a null `first` or `second` is now rejected at construction. Today code 1 with a null dialog would throw a NullPointerException on tap at `dialog.dismiss()`, and so would code 0 on any path that does not show an ad. Code 2 with a null popup would throw at `setOnMenuItemClickListener`. So no working caller relies on null being accepted. The check also allocates nothing and touches no view, so constructing the listener stays cheap.

A test should pin down that each of 0, 1 and 2 constructs with matching mock objects and keeps `action` equal to the passed value. Codes such as -1 and 3 should throw IllegalArgumentException from the constructor. So should swapped pairs, such as a `PopupMenu` with `ACTION_OPEN_DOWNLOADS` or a `MainActivity` with `ACTION_ITEM_MENU`. The constant values should be asserted as 0, 1 and 2, since callers already pass those literals.

@@ -1,9 +1,11 @@
 /*
  * Click listener with three jobs chosen by action code, casting its two constructor objects for
- * each branch. Code 0 closes a MainActivity dialog and moves to the downloads destination, using
- * the shared every-third-click interstitial pacing. Code 1 calls cleanUp() on a new
- * InProgressListFragment, goes back and closes the dialog. Any other code attaches an
- * ItemMenuListener to a PopupMenu and shows it.
+ * each branch. ACTION_OPEN_DOWNLOADS (0) closes a MainActivity dialog and moves to the downloads
+ * destination, using the shared every-third-click interstitial pacing. ACTION_EXIT (1) calls
+ * cleanUp() on a new InProgressListFragment, goes back and closes the dialog. ACTION_ITEM_MENU (2)
+ * attaches an ItemMenuListener to a PopupMenu and shows it. The constructor rejects any other code,
+ * and any pair of objects that does not match its code, so a wrong wiring fails where it is made
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -21,20 +23,47 @@
 import nativeads.AdManager;
 
 public final class MenuActionClickHandler implements View.OnClickListener {
+  /** Dismisses a MainActivity dialog and opens downloads; expects (MainActivity, Dialog). */
+  public static final int ACTION_OPEN_DOWNLOADS = 0;
+  /** Cleans up in-progress work, goes back and dismisses; expects (MainActivity, Dialog). */
+  public static final int ACTION_EXIT = 1;
+  /** Shows an item's popup menu; expects (DownloadListFragment.CompletedItemHolder, PopupMenu). */
+  public static final int ACTION_ITEM_MENU = 2;
+
   public final int action;
   public final Object first;
   public final Object second;
 
   public MenuActionClickHandler(Object first, Object second, int action) {
+    checkArguments(first, second, action);
     this.action = action;
     this.first = first;
     this.second = second;
   }
 
+  // Uses the same types that onClick casts to, so anything accepted here also survives the click.
+  private static void checkArguments(Object first, Object second, int action) {
+    switch (action) {
+      case ACTION_OPEN_DOWNLOADS:
+      case ACTION_EXIT:
+        if (!(first instanceof MainActivity) || !(second instanceof Dialog)) {
+          throw new IllegalArgumentException("Action " + action + " expects a MainActivity and a Dialog");
+        }
+        return;
+      case ACTION_ITEM_MENU:
+        if (!(first instanceof DownloadListFragment.CompletedItemHolder) || !(second instanceof PopupMenu)) {
+          throw new IllegalArgumentException("Action " + action + " expects a CompletedItemHolder and a PopupMenu");
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown menu action: " + action);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      case 0: {
+      case ACTION_OPEN_DOWNLOADS: {
         MainActivity activity = (MainActivity) this.first;
         Dialog dialog = (Dialog) this.second;
         int count = AppConfig.adClickCount;
@@ -69,7 +98,7 @@
         return;
       }
 
-      case 1: {
+      case ACTION_EXIT: {
         MainActivity activity = (MainActivity) this.first;
         Dialog dialog = (Dialog) this.second;
         new InProgressListFragment().cleanUp();
@@ -77,7 +106,7 @@
         dialog.dismiss();
         return;
       }
-      default: {
+      case ACTION_ITEM_MENU: {
         DownloadListFragment.CompletedItemHolder itemHolder = (DownloadListFragment.CompletedItemHolder) this.first;
         PopupMenu popupMenu = (PopupMenu) this.second;
         // The listener is set just before show(), so each click installs a fresh ItemMenuListener
@@ -86,6 +115,9 @@
         popupMenu.show();
         return;
       }
+      default:
+        // The constructor rejects unknown codes, so this only fires if the two switches drift apart.
+        throw new IllegalStateException("Unhandled menu action: " + this.action);
     }
   }
 }
